A product coupon whose last day is already over looks exactly like one that can still be used: the row is drawn at full strength and its button can be pressed, so the shopper has to read the date range to find out that the coupon is worthless. A coupon should look ended and offer no active button once the end day shown in its row has passed. Through the whole of that last day it should stay as it is now, and a coupon whose end date cannot be read should not be treated as ended.

When a row is bound, the adapter takes the coupon's start and end dates, turns both into dotted days and writes them as a range. It then fetches the button and calls setEnabled(true) on it unconditionally. The end date is therefore only ever text here. Nothing in these lines asks whether that day is already behind us, although the value needed to answer the question is in hand three statements before that call.

The consequence is easy to picture. A coupon with endDate "2024-06-30 23:59:59", bound at nine in the morning on 1 July 2024, gets a range ending in "2024.06.30" and an enabled button at normal opacity. A coupon that runs until December gets the same treatment. The only difference between them is a small date the shopper has to compare with the calendar in their head.

The existing comment explains why the button is set on every bind: rows are reused, so the state must not leak from one coupon to another. I want to keep that property. Whatever I do for an ended coupon has to be undone just as reliably when the same holder is later bound to a running one, which rules out acting only in the ended case. Both the enabled flag and the opacity are written on each bind, in both directions.

The main decision is when a coupon counts as ended. The raw value carries a time after the day, and comparing down to the minute would be possible. But the row shows only the day, because formatDate cuts the text at the first space. If the button went grey at ten in the morning while the row still says the coupon runs to today, the row would contradict itself. So I judge by day: the coupon has ended once midnight after the end day is reached.

That choice errs on the generous side. With endDate "2024-06-30 10:00" and a bind at 15:00 on the same day, isEnded returns false and the button stays enabled, as it is today. Using the coupon then probably fails at a later step, which is no worse than now. Greying out a coupon the shopper could still redeem would be the more harmful mistake, so I accept the few extra hours.

For reading the day I use a SimpleDateFormat with the pattern "yyyy-MM-dd" and a ParsePosition. Parsing with a position stops after the day and does not object to the time that follows, so I need no second pattern for seconds or their absence. I parse the raw date and not the dotted string made for display, because formatDate returns an empty string when there is no space. A plain "2024-06-30" would lose its end day that way, whereas the raw text still gives it.

Comparing strings would be the cheaper route, and for zero-padded days it would even work. It breaks as soon as a month or day arrives with one digit: "2024-9-30" sorts after "2024-10-01" although it is earlier. Parsing avoids that, and it also tells me when the value is not a date at all, which a string comparison would silently turn into some answer.

An unreadable end date has to mean not ended, since that keeps the button as it is now. With a position, parse returns null in that case instead of throwing, so one check covers it. I also turn lenient parsing off in the constructor. A value such as "0000-00-00 00:00:00", sometimes used for no end at all, would leniently roll over to a day in the distant past and mark the coupon as ended. Strictly read it is no valid day, so the row stays active.

Once I have the end day, I add one calendar day and compare the current time with the result. Adding a day through Calendar and not a fixed number of milliseconds matters where clocks change, because such a day is not twenty-four hours long. The comparison is inclusive: at exactly 00:00 on 1 July the June coupon is over, and one millisecond earlier it is not.

Turning the button off is not enough by itself. I do not know whether ShapeButton draws a disabled state of its own, and a row that looks normal with a button that ignores taps would be more puzzling than what we have. So the date, unit, price, condition and scope texts and the button all drop to an opacity of 0.4 when the coupon has ended, and return to 1 otherwise. Fading the views needs no new text or colour resource, so the change stays within this class.

I considered hiding ended coupons, or making all this a switch that a screen has to turn on. Hiding would alter how many rows appear, and a list that shrinks without a word raises questions of its own. A switch would leave every screen as it is until somebody remembers it. CouponDialog creates this adapter with the plain constructor, and that still compiles; it simply gets the new look for ended coupons, which is the wanted difference.

I leave coupons that have not started yet alone. Their button may still have a sensible purpose before the first day, and the start date stays readable in the row. A coupon that is over is the clear case. The method therefore takes only the end date, plus the current time as an argument, so that the rule can be checked without touching the device clock.

Two things still have to be checked. The day is read in the device's time zone and compared with the device's clock, so a wrongly set phone or a shopper far from the shop's zone may see the change some hours early or late; the server probably has the final word anyway. And setEnabled(false) only blocks taps that the button itself handles. If a screen reacts to a tap on the whole row, that reaction probably remains.

Tests should pin the boundary first: with "2024-06-30 23:59:59", isEnded is false at the last millisecond of 30 June and true at midnight. Next to it belong the same-day case with an earlier time, the date without a time, the all-zero date and some text that is no date, the last two giving false. On the view side, binding an ended coupon and then a running one on the same holder should leave the button enabled and all six views at opacity 1, since that is where a reuse mistake would show.

@@ -3,12 +3,19 @@
  * DiscountsBean and writes its validity range. It then picks the price, unit, condition and scope
  * texts from the coupon type code. formatDate and formatStrategyContent turn raw fields into
  * display strings. bindCouponScope sets the scope line for types 1 and 2, the ones that carry a
- * strategy.
+ * strategy. isEnded tells whether the coupon's last day is over, and bindEndedState fades the row
+ * of such a coupon, whose button is also turned off.
  */
 package app.product.delegate;
 
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nortenix.component_product.R;
 import com.nortenix.component_product.entity.ProductDetail;
@@ -22,6 +29,9 @@
 
 /**
  * 商品优惠券
+ * <p>
+ * A coupon stays active through the whole end day shown in its row. From the next midnight on, in
+ * the device's time zone, the row is faded and its button is disabled.
  */
 public class CouponDelegateAdapter extends SimpleMultiTypeAdapter {
 
@@ -30,6 +40,35 @@
      * margin and as the gap between rows.
      */
     public int padding = CommonUtils.dp2px(8f);
+
+    /**
+     * Opacity of the views in a row whose coupon has ended. All other rows are drawn at 1.
+     */
+    private static final float ENDED_ALPHA = 0.4f;
+
+    /**
+     * The views that fade once the coupon has ended. The button is among them, so the row reads as
+     * over even if the button has no disabled look of its own.
+     */
+    private static final int[] FADING_VIEW_IDS = {
+            R.id.item_my_coupons_date_tv,
+            R.id.item_my_coupons_unit_tv,
+            R.id.item_my_coupons_price_tv,
+            R.id.item_my_coupons_condition_tv,
+            R.id.item_my_coupons_scope_tv,
+            R.id.item_my_coupons_go_to_use_btn
+    };
+
+    /**
+     * Reads the day at the start of a raw date. Any time that follows the day is ignored.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public CouponDelegateAdapter() {
+        // Impossible days such as "0000-00-00" must fail to parse. Lenient parsing would roll them
+        // over to a day long past.
+        dayFormat.setLenient(false);
+    }
 
     @Override
     public int getSpanCount() {
@@ -64,8 +103,11 @@
         String endDate = formatDate(discounts.endDate);
         viewHolder.viewHelper.setText(R.id.item_my_coupons_date_tv, startDate + "—" + endDate);
         ShapeButton button = (ShapeButton) viewHolder.viewHelper.getView(R.id.item_my_coupons_go_to_use_btn);
-        // Set on every bind so a reused row always starts with an enabled button.
-        button.setEnabled(true);
+        boolean ended = isEnded(discounts.endDate, System.currentTimeMillis());
+        // Both states are written on every bind, so a reused row never keeps the look of the
+        // coupon it showed before.
+        button.setEnabled(!ended);
+        bindEndedState(viewHolder, ended);
         // Codes 1 to 4 each set their own mix of texts and visibilities. Any other code leaves the
         // price, unit, condition and scope views as the previous bind on this holder left them.
         switch (discounts.couponTypeCode) {
@@ -158,4 +200,30 @@
         String substring = date.substring(0, index);
         return substring.replace("-", ".");
     }
+
+    /**
+     * Tells whether the end day is over at the given time in milliseconds. Only the day counts,
+     * because the row shows no time: "2024-06-30 10:00" ends at midnight after June 30. A date
+     * that cannot be read never counts as ended.
+     */
+    public final boolean isEnded(String endDate, long now) {
+        Date endDay = dayFormat.parse(endDate, new ParsePosition(0));
+        if (endDay == null) return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDay);
+        // A calendar day, not 24 hours, so that days with a clock change end at midnight too.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return now >= calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fades the views of an ended coupon, and brings them back to full opacity for any other.
+     */
+    public final void bindEndedState(ItemViewHolder viewHolder, boolean ended) {
+        float alpha = ended ? ENDED_ALPHA : 1f;
+        for (int id : FADING_VIEW_IDS) {
+            View view = viewHolder.viewHelper.getView(id);
+            view.setAlpha(alpha);
+        }
+    }
 }
